The album upload row always tells the user that at most 3 uploads are allowed per day, while the number of uploads left comes from the status it is given. If the daily allowance is anything else, the row contradicts itself. Let the screen set the limit through setMaxUploadCount, before or after the rows are filled, with 3 still shown when nobody sets it.

The count line of the upload row mixes two sources. The number left is the status passed in, but the daily maximum is a literal 3 inside the HTML string. The two agree only while the allowance really is 3. With a status of 5 the row reads as at most 3 per day with 5 left, which makes no sense to a user, and nothing in the layout lets a screen correct it. The limit has to become a value the layout holds, starting at 3 so that a screen which never touches it sees the same text.

applyEverydayState is static, so it cannot read such a value. I could pass the limit in as another argument, but every call would then carry a number that only row 3 cares about. Making the method an instance method is smaller: it is private, and calls from this class's own instance methods keep working as they are. I also prefer a setter to widening bindStatues, because PairConditionFragment calls both bindStatues and refresh with just a status list, and those calls should stay valid.

A plain setter would have an ordering trap: a limit that arrives after the rows are filled would stay invisible until the next status update. To avoid that, I keep the upload row's holder and its last number left, and write the count line from a small method that both paths share. The setter then updates only that line. Running the whole state logic again would also work, but it would rewrite the button's text, background and enabled flag for no reason, since the limit has no bearing on them. The button keeps following status > 0.

With a status of 2, the present line gives a maximum of 3 and 2 left; without a call to the setter, the new one gives exactly the same markup. After setMaxUploadCount(5), the same status gives a maximum of 5 and 2 left, whether the call comes before or after the row is filled. A status of 0 with a limit of 5 shows 5 and 0 left, and the button stays disabled with 已完成. I do not clamp the number left to the limit: a mismatch there means one of the inputs is wrong, and hiding it would mislead. The setter likewise takes the number as given.

If no upload row has been filled yet, the remembered holder is null and the setter only stores the value. If the rows are later rebuilt with fewer entries, the remembered holder may belong to a row no longer on screen; writing text to it is harmless, and the next upload row replaces it. A test should pin down the default text, the limit set before and after filling, and that changing the limit leaves the button alone.

@@ -31,6 +31,16 @@
      * bindStatues.
      */
     private List<ConditionItemHolder> holders;
+    /**
+     * Daily upload limit named in the upload row; it affects the text only, not the button.
+     */
+    private int maxUploadCount = 3;
+    /**
+     * The upload row filled last and its uploads left, kept so that a new limit can be shown at
+     * once; the holder is null until such a row is filled.
+     */
+    private ConditionItemHolder uploadHolder;
+    private int uploadsLeft;
 
     public EverydayConditionLayout(Context context) {
         this(context, null);
@@ -83,7 +93,7 @@
      * values keep the previous button. Row 3: a status of 2 gives an enabled upload button and
      * shows 2 left, while 0 or below disables it. Positions above 3 are left untouched.
      */
-    private static void applyEverydayState(int position, ConditionItemHolder holder, Integer status) {
+    private void applyEverydayState(int position, ConditionItemHolder holder, Integer status) {
 
         switch (position){
             case 0:
@@ -108,9 +118,26 @@
                 holder.setBtnText(status > 0? "传相册" : "已完成");
                 holder.setBtnBg(status > 0?R.drawable.selector_change_nickname : R.drawable.ho_btn1_disabled);
                 holder.setEnable(status > 0);
-                holder.setTvSurplusCount("每天最多<font color='#ff6138'>3</font>次"+" "
-                        + "<font color='#ff6138'>(还剩"+status+"次)</font>");
+                uploadHolder = holder;
+                uploadsLeft = status;
+                showUploadCount();
                 break;
+        }
+    }
+
+    private void showUploadCount(){
+        uploadHolder.setTvSurplusCount("每天最多<font color='#ff6138'>"+maxUploadCount+"</font>次"+" "
+                + "<font color='#ff6138'>(还剩"+uploadsLeft+"次)</font>");
+    }
+
+    /**
+     * Sets the daily upload limit named in the upload row, 3 by default. A row that is already
+     * filled shows the new limit at once; its button still depends on the uploads left only.
+     */
+    public void setMaxUploadCount(int maxUploadCount){
+        this.maxUploadCount = maxUploadCount;
+        if(uploadHolder != null){
+            showUploadCount();
         }
     }
 
